The comparison screen never tells the user how many properties are on the list, and the compare button does not follow what is actually shown. The button's state is set only when a new batch of items arrives. Deleting entries down to one, or clearing the list before a reload, leaves the button enabled. Before the first load it keeps whatever state the layout gives it. The title should show how many properties are being compared, and the button should be enabled only while at least two are listed, after every load, delete and reload.

Today the toolbar title is set once from R.string.title_garden_battle, before the adapter is even built, and it never changes. The compare button's enabled state is written in only one place: the battle LiveData observer. There it is derived from the size of the delivered list, with lists.size() > 1 enabling it and anything smaller disabling it. No other path that changes the adapter's contents touches the button.

There are two such paths. The delete callback's onSuccess removes the item from the adapter by looking it up again. The onActivityResult branch clears the adapter's data and calls notifyDataSetChanged before asking the view model to reload. After either of these the button keeps its old state. Suppose three items arrive: the button is enabled. The user then deletes two of them, and one item remains with the button still enabled. onViewClicked does guard against this, because it re-checks getData().size() <= 1 and shows the "请选择对比楼盘" toast. But the button promises something the screen then refuses. The same happens between the clear in onActivityResult and the reload's delivery. Before anything is delivered at all, the button is in whatever state the layout declares.

The count in the title is the small feature a user notices. They pick properties on a separate add screen and come back. The title is the natural place to confirm how many are queued for comparison without scrolling the list.

I want one private method that reads the adapter's current data size and derives both the title and the button state from it. The rule is count > 1 for the button, which matches the guard in onViewClicked exactly. For the title, the plain title string is shown when the list is empty. Otherwise the count is appended in parentheses. I call this method after the adapter is set up and before toObserve, to fix the initial state. I also call it in the observer after addData, after a successful delete, and after the clear in onActivityResult.

The code suggests another way: keep the observer's lists.size() logic and copy a matching check into the delete and reload paths. I prefer a single source of truth based on the adapter. The observer appends rather than replaces, so the delivered list's size is not in general what the screen shows. It matches today only because onActivityResult clears first. Reading the adapter total removes that coupling. It also keeps the button rule in one line instead of three copies that could drift apart.

The title line at the top of initTitleBar becomes redundant, because the new method sets the title once the adapter exists, still within initTitleBar. I drop that line and leave a short comment saying where the title comes from, so nobody wonders why the toolbar appears to get no text. The method runs after mGardenAdapter is assigned on every path. The delete callback and onActivityResult can only fire once initTitleBar has run, and the observer is registered inside toObserve, which is called after the first update. So the method needs no null handling, and I am not adding any.

The comment in the observer that says the state comes from the delivered list, not the adapter total, becomes false and must be rewritten to say the opposite. The comment above it about appending rather than replacing stays true. The guard comment in onViewClicked says the check matches the button rule, and that remains correct since both now use more than one item. I also extend the header comment with one sentence saying that the title count and the button follow the adapter after every change.

Two examples. Take a delivery of three items into an empty adapter. Today the title is the plain title and the button is enabled. With the change the title reads the plain title followed by "(3)" and the button is enabled. Then take two successful deletes. Today one item remains, the title is unchanged and the button stays enabled. With the change the title shows "(1)" after the plain title and the button is disabled. Deleting the last item shows the plain title, the button is disabled, and the empty view appears as before.

On a configuration change, the view model scoped to the activity survives and the LiveData re-delivers its last list to the new activity's empty adapter. The update then reflects that list's size, just as the old rule did. A reload that delivers an empty list leaves the title plain and the button disabled. The count uses ASCII parentheses and is appended in code, so no resource strings change and nothing sent to the server changes: the URL, ids and share settings built in onViewClicked are untouched.

A test should pin several things. The button must be disabled before any delivery. It must be enabled once two or more items are in the adapter. It must become disabled when a delete brings the adapter down to one, and immediately after the clear in onActivityResult. The title must carry the adapter's count, and it must fall back to the plain title when the adapter is empty.

@@ -4,7 +4,9 @@
  * calls toObserve to get the BattleViewModel. The delete listener reads mBattleViewModel only when
  * tapped, so that order works. Items arrive through the battle LiveData observer, which appends
  * them to the adapter. Adding goes through GardenBattleAddActivity; when it returns RESULT_OK, the
- * list is cleared and the view model is asked to reload it.
+ * list is cleared and the view model is asked to reload it. After every change to the adapter's
+ * contents (load, delete, clear) the title shows how many items are listed and the compare button
+ * is enabled only while at least two are present.
  */
 package com.renbevo.wula.garden.battle;
 
@@ -74,7 +76,8 @@
 
     @Override
     protected void initTitleBar() {
-        toolbarTitle.setText(getString(R.string.title_garden_battle));
+        // The title text, including the item count, is set by updateBattleState once the adapter
+        // exists.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +119,8 @@
                             int index = mGardenAdapter.getData().indexOf(garden);
                             if (index >= 0) {
                                 mGardenAdapter.remove(index);
+                                // Fewer items may drop below the compare threshold.
+                                updateBattleState();
                             }
                         }
                     });
@@ -125,6 +130,9 @@
         // The adapter shows this view whenever its data is empty, for example after every item has
         // been deleted.
         mGardenAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_battle_garden, recyclerview, false));
+        // Nothing is listed yet, so this shows the plain title and disables the compare button
+        // until data arrives.
+        updateBattleState();
         toObserve();
     }
 
@@ -149,15 +157,27 @@
                 // Appends rather than replaces, so the adapter must be cleared before a reload, as
                 // onActivityResult does.
                 mGardenAdapter.addData(lists);
-                // The state comes from the delivered list, not the adapter total: 2 entries enable
-                // the button, while 1 or 0 disable it.
-                if (lists.size() > 1) {
-                    btnBattle.setEnabled(true);
-                } else {
-                    btnBattle.setEnabled(false);
-                }
-            }
-        });
+                // The state comes from the adapter total after appending, not the delivered list,
+                // so it always matches what is shown.
+                updateBattleState();
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the compare button in line with the adapter's current contents. The
+     * title gets the item count appended, for example "(3)", and shows no count when the list is
+     * empty. The button is enabled only for 2 or more items, the same rule onViewClicked checks.
+     */
+    private void updateBattleState() {
+        int count = mGardenAdapter.getData().size();
+        String title = getString(R.string.title_garden_battle);
+        if (count > 0) {
+            toolbarTitle.setText(title + "(" + count + ")");
+        } else {
+            toolbarTitle.setText(title);
+        }
+        btnBattle.setEnabled(count > 1);
     }
 
     @OnClick(R.id.btn_battle)
@@ -201,6 +221,8 @@
         if (resultCode == Activity.RESULT_OK) {
             mGardenAdapter.getData().clear();
             mGardenAdapter.notifyDataSetChanged();
+            // The list is empty until the reload arrives, so comparing is unavailable meanwhile.
+            updateBattleState();
             mBattleViewModel.handlerBallteGarden();
         }
     }
